A payment is tied to whichever order was loaded last, not to the cart being checked out. A new card that arrives while the first order is still being created is silently dropped, and Google Pay data crashes. After a second checkout starts or its order fails, a payment goes to the previous cart's order.

Payments should only go to the current cart's order. One that arrives early should wait for that order, or tell the user it was not made. Paying after a failed order should request the order again, and checkout should not start another payment while one is running.

The package-private order field is the only thing the payment routes consult, and nothing records which checkout it belongs to. startCheckout stores the new cart and pendingClass and asks the repository for an order, but it leaves order as it was. Until the new order arrives, and for good if the request fails, that field describes an earlier cart or is null.

The routes then differ in how they cope. The card signal handler checks order for null and returns without a word, so a card the user has just entered goes nowhere. The Google Pay path calls order.getOrderId() without any check, so the same timing gives a NullPointerException. The saved-source path dereferences it in the same way. None of them can tell a current order from an old one. checkout is held back by loading while a request runs, but once a failed request has terminated, that flag is probably down again and the old order is still in place.

The early arrival is not far-fetched. A widget that is rebuilt while the wallet sheet or the add-card screen is in front creates a new presenter, and PaymentWidget does construct its own. The result of that screen can then reach a presenter whose order request is still travelling. The user has already approved the payment at that point, so losing it is the worst answer available.

Take a fresh presenter whose startCheckout is waiting for its first order. A CompleteOrderSignal with card token "tok_1" meets order == null today and is ignored; PaymentData that yields token id "tok_1" throws. With the new behaviour both are kept, and when the order arrives with id "B1" the repository receives completeOrder with "B1" and "tok_1".

Now take a presenter that already holds order "A1" for cart A, and start a checkout for cart B whose request fails. Google Pay token "tok_2" today goes out as completeOrder with "A1" and "tok_2", which charges the user for the wrong cart. Under the new rules the payment is held, an order for cart B is requested once more, and the payment goes to that order if it loads. If the second request fails too, the user gets a toast saying the payment was not made.

What I need is an explicit state for the order of the latest checkout: none, requested, ready or failed. Setting order to null in startCheckout looks simpler, but the helper classes read that field directly, and one of them may look at it while an earlier payment is finishing. A private state beside it leaves the shared field as they know it and still stops the presenter from trusting an old value.

The state has to follow the request without relying on the inside of OrderLoadedConsumer. I use doOnError to record a failure and doAfterTerminate to settle the result. The second runs after the downstream consumer has been served, so the order is already stored when I mark it ready and release a waiting payment. Doing this in doOnTerminate could be too early, depending on which reactive type createOrder returns. Both callbacks sit below observeOn, so they run on the main thread like the rest. I write them as anonymous classes, since I do not want to assume that lambdas are enabled in this build.

Two overlapping startCheckout calls are the other way to end up with a wrong order: the slower first request could finish last and overwrite the newer result. I therefore keep the running order request and dispose of it before starting another, and take it out of the disposables set as well. A disposed stream does not run its terminate callback, so its progress is not hidden then, but the replacement raises progress on subscribe and lowers it when it ends. That assumes the progress helpers set a plain flag rather than count, which still has to be checked.

Only one payment is kept while waiting. If a second arrives before the order does, the later one replaces it, because submitting both would pay one order twice. A new startCheckout discards a waiting payment and says so, since the amount the user approved belonged to another cart. What I cannot detect is a result approved for the earlier cart that only arrives after the new checkout has begun; the signal and the payment data are used here only for a token and an email, so it is treated as meant for the current cart.

Releasing a held payment as soon as the order loads creates one new overlap. The loaded consumer probably goes on to load sources and query the wallet, and the end of that work can clear loading while the released payment is still running. checkout would then accept a tap and pay again. I keep the payment's Disposable and let checkout return early while it is not yet disposed; it reports itself disposed once the stream has completed or failed, so checkout opens up again without another flag to maintain.

For checkout itself I do not hold anything when the order is missing. It may still have to show a dialog or resolve an email, and replaying that later without a tap would surprise the user. After a failure it requests the order again and returns, so the next tap works against the right order. That return comes before the payment attempt is tracked, because no attempt has been made yet.

Before any checkout has started, the two asynchronous routes still differ. A card signal is ignored as it is now, because the event bus hands it to every registered presenter and one without a checkout has no claim to it. Google Pay data is given to this presenter directly, so there the user gets the toast instead of the exception. onDetached also clears a waiting payment, because a payment should not go out on behalf of a widget that has gone.

The public methods and the constructor keep their signatures, so PaymentWidget builds the presenter as before, and the helpers that take a presenter find the same fields. The arguments of the createOrder call do not change either. Because a retry uses the stored cart, moving the request into its own method is enough to let startCheckout, checkout and a late payment share it.

Tests should drive the repository with subjects and replace the schedulers with immediate ones. They should pin down that a signal sent before the order gives exactly one completeOrder call with the new order's id, and that a failed order gives none and one toast. They should also show that after a failed second checkout the first order's id is never used, that the older of two requests cannot deliver, that detaching discards a waiting payment, and that checkout makes no call while a payment is unfinished.

@@ -2,6 +2,8 @@
  * Drives the payment widget's checkout: startCheckout creates an order through the repository,
  * helper consumers store it and load its sources, and checkout, checkoutConfirmed,
  * processGooglePay or an EventBus card signal all end in submitPayment, which completes the order.
+ * orderState tells whether order belongs to the latest startCheckout; a payment that arrives while
+ * that order is still being created is held and submitted once the order has loaded.
  * The helper classes in this package read and write the package-private fields widget, order,
  * cart, googlePayClient, loading and sourceAdded directly, so those fields are shared state.
  * loading is raised while a request or wallet query runs and makes checkout return early. The
@@ -30,6 +32,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class PaymentPresenter implements PaymentContract.Presenter {
@@ -38,13 +42,31 @@
     PaymentWidget widget;
     ShoppingCart<ShoppingCart.Product> cart = new ShoppingCart<>();
     /**
-     * Set by OrderLoadedConsumer; checkout, payWithSource and processGooglePay read it, so they
-     * require startCheckout to have delivered an order first.
+     * Set by OrderLoadedConsumer. Between a startCheckout and the arrival of its order this still
+     * holds the order of the previous cart, so payments use it only while orderState is READY.
      */
     StripeOrder order;
     /**
-     * Every subscription created by startCheckout and submitPayment is added here and exposed
-     * through getDisposables.
+     * Where the order for the latest startCheckout stands.
+     */
+    private OrderState orderState = OrderState.NONE;
+    /**
+     * The payment waiting for the running order request, or null. Only one is kept: a later
+     * payment replaces an earlier one, so that the order is not paid twice when it arrives.
+     */
+    private HeldPayment heldPayment;
+    /**
+     * The latest order request. A newer one disposes it, so its order cannot arrive late and
+     * replace the newer order.
+     */
+    private Disposable orderRequest;
+    /**
+     * The latest completeOrder request; checkout returns early until it has finished.
+     */
+    private Disposable paymentRequest;
+    /**
+     * Every subscription created by requestOrder and submitPayment is added here and exposed
+     * through getDisposables. An order request is taken out again when a newer one replaces it.
      */
     private Set<Disposable> disposables = new HashSet<>();
     PaymentsClient googlePayClient;
@@ -61,6 +83,33 @@
      * Passed to analytics with each payment confirmation that is tracked.
      */
     private Class pendingClass;
+
+    private static final String PAYMENT_NOT_MADE =
+            "ERROR: Your payment was not made. Please try again.";
+
+    /**
+     * NONE until the first startCheckout, REQUESTED while an order is being created, then READY or
+     * FAILED. Only READY means that the order field belongs to the current cart.
+     */
+    private enum OrderState {
+        NONE,
+        REQUESTED,
+        READY,
+        FAILED
+    }
+
+    /**
+     * What a payment needs besides the order id, which is not known until the order has loaded.
+     */
+    private static final class HeldPayment {
+        final String sourceId;
+        final String email;
+
+        HeldPayment(String sourceId, String email) {
+            this.sourceId = sourceId;
+            this.email = email;
+        }
+    }
 
     public PaymentPresenter(PaymentWidget widget, Repository repository, PaymentsClient googlePayClient) {
         this.widget = widget;
@@ -86,17 +135,73 @@
         this.cart = cart;
         this.pendingClass = pendingClass;
 
+        // A payment held for the previous cart must not be charged to this one.
+        dropHeldPayment();
+        requestOrder();
+    }
+
+    /**
+     * Creates an order for the current cart. Called by startCheckout, and again by checkout or a
+     * late payment when the previous request failed.
+     */
+    private void requestOrder() {
+        if (orderRequest != null) {
+            orderRequest.dispose();
+            disposables.remove(orderRequest);
+        }
+        orderState = OrderState.REQUESTED;
+
         // The order currency is taken from the first item's SKU. Work runs on the io scheduler and
         // results arrive on the main thread, with progress shown on subscribe and hidden on
-        // termination.
-        disposables.add(repository
+        // termination. The state is settled after termination, when OrderLoadedConsumer has
+        // already stored the order.
+        orderRequest = repository
                 .createOrder(cart, cart.items.get(0).getSku().getCurrency(), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ShowProgressOnSubscribe(this))
                 .doOnTerminate(new HideProgressOnTerminate(this))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        orderState = OrderState.FAILED;
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        onOrderRequestFinished();
+                    }
+                })
                 .subscribe(new OrderLoadedConsumer(this),
-                        new OrderErrorConsumer(this)));
+                        new OrderErrorConsumer(this));
+        disposables.add(orderRequest);
+    }
+
+    private void onOrderRequestFinished() {
+        // Without an order there is nothing to pay, so a waiting payment is given up.
+        if (orderState == OrderState.FAILED || order == null) {
+            orderState = OrderState.FAILED;
+            dropHeldPayment();
+            return;
+        }
+
+        orderState = OrderState.READY;
+        if (heldPayment != null) {
+            HeldPayment payment = heldPayment;
+            heldPayment = null;
+            submitPayment(order.getOrderId(), payment.sourceId, payment.email);
+        }
+    }
+
+    private void dropHeldPayment() {
+        // The user has already approved a held payment, so giving it up is always announced.
+        if (heldPayment == null) {
+            return;
+        }
+
+        heldPayment = null;
+        widget.showToast(PAYMENT_NOT_MADE);
     }
 
     @Override
@@ -118,8 +223,18 @@
             return;
         }
 
-        // Prevent concurrent checkout.
-        if (loading) {
+        // Prevent concurrent checkout. The payment is checked on its own because a wallet query
+        // that ends while a held payment is running clears loading too early.
+        if (loading || (paymentRequest != null && !paymentRequest.isDisposed())) {
+            return;
+        }
+
+        // Without an order for the current cart there is nothing to confirm or pay. After a failed
+        // request the order is created again, and the user can check out once it has loaded.
+        if (orderState != OrderState.READY) {
+            if (orderState == OrderState.FAILED) {
+                requestOrder();
+            }
             return;
         }
 
@@ -180,19 +295,45 @@
         if (cart.items.isEmpty() || source == null) return;
 
         repository.saveLastPaymentMethod(source);
-        submitPayment(order.getOrderId(), source.getSourceId(), email);
+        payWhenOrderReady(source.getSourceId(), email);
+    }
+
+    /**
+     * Pays the current cart's order now if it has loaded, and otherwise holds the payment until it
+     * has. Every payment route goes through here, so none of them pays an earlier cart's order.
+     */
+    private void payWhenOrderReady(String sourceId, String email) {
+        switch (orderState) {
+            case READY:
+                submitPayment(order.getOrderId(), sourceId, email);
+                break;
+            case REQUESTED:
+                heldPayment = new HeldPayment(sourceId, email);
+                break;
+            case FAILED:
+                // One more request is made for this payment; if that fails too, the payment is
+                // dropped with a message.
+                heldPayment = new HeldPayment(sourceId, email);
+                requestOrder();
+                break;
+            default:
+                // No checkout has started, so no order is on its way.
+                widget.showToast(PAYMENT_NOT_MADE);
+                break;
+        }
     }
 
     @Subscribe
     public void onAddNewCreditCardCompleteOrder(CompleteOrderSignal signal) {
-        // A signal that arrives before any order has loaded is ignored.
-        if (order == null) {
+        // EventBus delivers the signal to every registered presenter; one that has not started a
+        // checkout ignores it.
+        if (orderState == OrderState.NONE) {
             return;
         }
 
         // The card token from the signal is sent in the source-id position, together with the
         // signal's email.
-        submitPayment(order.getOrderId(), signal.getCardToken(), signal.getEmail());
+        payWhenOrderReady(signal.getCardToken(), signal.getEmail());
     }
 
     @Override
@@ -217,7 +358,7 @@
             return;
         }
 
-        submitPayment(order.getOrderId(), stripeToken.getId(), data.getEmail());
+        payWhenOrderReady(stripeToken.getId(), data.getEmail());
     }
 
     private void submitPayment(String orderId, String sourceId, String email) {
@@ -231,7 +372,7 @@
         // Subscribed with three callbacks: PaymentResponseConsumer for each response,
         // PaymentErrorConsumer for failures and SetRedirectFlagAction on completion.
         // ShowProgressOnPay and HideProgressOnPay bracket the request with the loading flag.
-        disposables.add(repository
+        paymentRequest = repository
                 .completeOrder(orderId, sourceId, email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,7 +380,8 @@
                 .doOnTerminate(new HideProgressOnPay(this))
                 .subscribe(new PaymentResponseConsumer(this),
                         new PaymentErrorConsumer(this),
-                        new SetRedirectFlagAction(this)));
+                        new SetRedirectFlagAction(this));
+        disposables.add(paymentRequest);
     }
 
     @Override
@@ -267,6 +409,10 @@
         // Pairs with the registration in the constructor; without it EventBus keeps delivering
         // signals to this presenter.
         EventBus.getDefault().unregister(this);
+
+        // An order that still arrives after this must not be paid on behalf of a widget that is
+        // gone.
+        heldPayment = null;
     }
 
     @Override
